The compression level of a DeflaterEncoder is fixed when it is built, so switching levels between streams means building a new encoder with all its buffers. Callers should be able to choose another level when they reset an encoder, keeping its window size and buffers.

The level is only read in the constructor, where a switch turns it into search limits or sets huffmanOnly. That same constructor allocates symbolBuffer with 16384 ints, slidingWindow with 65794 bytes and outBuffer with 4096 bytes. Nothing about those sizes depends on the level, yet a caller who wants level 4 for one stream and level 2 for the next has to pay for them again. I know that callers already reuse an encoder through reset(), so the natural place for the choice is an overload, reset(int lvl), that selects the level and then does what reset() does.

I prefer this to a plain setter that works in the middle of a stream. Huffman-only mode probably leaves the match history alone, so bytes passed in that mode would be missing when matching resumes, and distances would come out wrong. Tying the level to a reset removes that risk, at the price that unwritten data is dropped. The comment therefore tells callers to finish or flush first. The constructor calls the same method, so the level table stays in one place; the extra clearing of a new encoder is redundant but harmless.

The switch needs care once it can run twice. Today case 1 sets huffmanOnly to true and no visible branch sets it back, which is fine for a single run. Going from level 1 to level 2 that way would set chainLimit to 16 and still leave huffmanOnly true. I assign it from lvl == 1 after the switch, so that sequence gives false, and going from 2 to 1 gives true. Level 1 then keeps the old limits, which should not matter because Huffman-only mode does no searching; the comment claiming they are 0 has to change.

Level 0 still means 3. An unknown level such as 7 still throws IllegalArgumentException with the same text, and it does so before huffmanOnly or any stream state is touched, so a failed call leaves the encoder usable. A test should compress a stream at level 1, finish it, reset to level 2, and check that the next output equals that of a new level 2 encoder with the same window bits. It should repeat this in the other direction, and check that a rejected level leaves a half-written stream able to finish correctly.

@@ -220,8 +220,21 @@
 		this.maxDistance = (s - 261);
 		this.maxDistLimit = (s - 261);
 		this.minDistLimit = (s - 261);
-		// Level 0 selects level 3; level 1 sets only huffmanOnly, leaving every chain and length
-		// limit at 0.
+		// A block holds at most 16384 symbols, and the output goes out in 4096-byte writes.
+		this.symbolBuffer = (new int[16384]);
+		this.slidingWindow = (new byte[65794]);
+		this.outBuffer = (new byte[4096]);
+		reset(lvl);
+	}
+
+	/**
+	 * Selects the compression level, with the same values as the constructor, and then resets.
+	 * Data not yet written is dropped, so finish or flush the old stream first.
+	 */
+	public void reset(int lvl)
+	{
+		// Level 0 selects level 3; level 1 sets only huffmanOnly, and the chain and length limits
+		// keep their old values, unused.
 		if (lvl == 0)
 		{
 			lvl = 3;
@@ -229,7 +242,6 @@
 		switch (lvl)
 		{
 			case 1 :
-				this.huffmanOnly = true;
 				break;
 			case 2 :
 				this.chainLimit = 16;
@@ -255,10 +267,9 @@
 			default :
 				throw new IllegalArgumentException(messages[1] + lvl);
 		}
-		// A block holds at most 16384 symbols, and the output goes out in 4096-byte writes.
-		this.symbolBuffer = (new int[16384]);
-		this.slidingWindow = (new byte[65794]);
-		this.outBuffer = (new byte[4096]);
+		// Reached only for a known level; an unknown one has thrown with nothing changed.
+		this.huffmanOnly = (lvl == 1);
+		reset();
 	}
 
 	/**
